The currency picker does not offer the same currencies in its initial list and in its search. At startup it hides codes that have no display name, but the search is handed the raw list, so typing part of such a code, or clearing the box, can bring back rows with a blank name. If the same code appears twice in the incoming list, it is also shown twice. The screen should work from one clean set of currencies: each code at most once, in the order given, and only if it has a name. Both the first view and every search result should use that set.

Today onCreate builds the list in two passes. It copies the AVAILABLE_CURRENCIES extra with CollectionsKt.toList and maps each code to a CurrencyItem through CurrencyItem.nameOf. It then filters into a second list that keeps only items whose name has a length above zero, and swaps currencyItems for that list. The adapter is built on it. The CurrencySearchWatcher, however, gets arrayListStringArrayListExtra, which is the unfiltered extra. The comment on that line even says its matching "can include codes that were dropped above".

That comment describes a real inconsistency rather than a design choice. The watcher clears activity.currencyItems and refills it from the codes it holds. Its test is a contains check on the name or on the code. A code with an empty name therefore still matches any keyword that is part of the code. The watcher probably also lists every code again when the keyword is empty. If so, tapping the clear button, which calls setText(""), would bring back the blank rows the initial filter removed. The first view and the search results disagree about which currencies exist.

Nothing deduplicates the extra either. Take an extra of ["USD", "EUR", "USD"]. The mapping loop creates three items. All three have names, so the filter keeps three, and the user sees USD twice. The search would most likely show both as well, because it walks the same raw list.

I want one place that decides which codes belong on the screen, and I want its result used for both the initial items and the watcher. A small static helper that returns a LinkedHashMap from code to display name fits well. It keeps insertion order, so the list order stays the order of the extra, with the first occurrence winning. It skips a code it has already stored, calls nameOf for each code not yet stored, and keeps the code only when the name is non-empty. onCreate then builds currencyItems from the map's entries and builds the watcher's list from its keySet. Reusing the name stored in the map avoids calling nameOf a second time.

I considered two alternatives. One is to keep the existing map-then-filter passes and afterwards extract the codes from the filtered items for the watcher. That fixes the search, but it leaves duplicates and keeps two throwaway lists. The other is to teach the watcher to skip nameless codes. That spreads the rule across two classes, and the watcher lives in another file. Deciding once, in the activity that receives the extra, is simpler. The watcher keeps its constructor shape and still receives an ArrayList of String, just a cleaner one.

Some things stay as they are. A missing extra still becomes an empty list before anything else runs, so the helper never sees null. The adapter is still constructed on this.currencyItems, and that is the same list object the watcher later clears and refills. I now fill the field's existing list directly instead of replacing it, but the object is fixed before the adapter is created, so both sides share it exactly as before. The keyword field is untouched, and so are the recycler setup, the clear button and the back button listener.

The old code copied the extra before mapping so that building items would not touch the list later passed to the watcher. That concern goes away, because the watcher now gets a fresh ArrayList built from the map's keys. Nothing else holds a reference to it. With CollectionsKt gone from the file and the explicit Iterator loop replaced by an enhanced for, both imports become unneeded. I drop them and import LinkedHashMap and Map instead. The header comment says the watcher is given "the raw code list", and the inline comments explain the copy and the filter, so all of these need rewriting to describe the new flow.

Here are the edge cases. Duplicates are matched exactly by code string, so "usd" and "USD" remain two entries. That is the current behaviour for the names too, and I don't want to guess at normalisation. If every code has an empty name, the map is empty, the list shows no rows, and the watcher gets an empty list, so no search can produce a row either. Before this change such a search could still produce blank-named rows. The relative order of surviving codes matches the extra. A later duplicate never moves an earlier one, because the helper continues past codes it has already stored.

Here is a worked example. Take the extra ["USD", "XXX", "USD"] and suppose nameOf("XXX") is empty. Under the present lines the list shows USD, USD. Typing "X" probably yields a row for XXX with a blank name, because its code contains the keyword. Under the new lines the map holds only USD, so one row shows, the watcher gets ["USD"], and typing "X" yields nothing. For a clean extra like ["EUR", "JPY"], both versions show EUR then JPY and search behaves identically.

A test should pin down three things. Repeated codes collapse to the first occurrence with order kept. Codes whose name is empty are absent from the adapter's list at start. They also stay absent after typing a keyword that matches their code and after clearing the search box. It is also worth checking that an absent extra still opens an empty screen without failing.

@@ -1,8 +1,9 @@
 /*
  * Lists the currency codes passed in the AVAILABLE_CURRENCIES extra and lets the user filter them
- * by typing. Each code becomes a CurrencyItem named by CurrencyItem.nameOf, and items with empty
- * names are dropped before the list reaches SearchResultAdapter. Typing goes to a
- * CurrencySearchWatcher, which is given the clear button, the raw code list and the adapter.
+ * by typing. Each code becomes a CurrencyItem named by CurrencyItem.nameOf; codes whose name is
+ * empty, and repeats of a code already listed, are dropped once, up front. Typing goes to a
+ * CurrencySearchWatcher, which is given the clear button, that same cleaned code list and the
+ * adapter, so a search can never bring back a code the initial list left out.
  * Tapping the clear button empties the search box, and that text change also reaches the watcher.
  */
 package com.ixdanex.moyutoolbox.exchange;
@@ -15,15 +16,14 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import kotlin.collections.CollectionsKt;
-
 import com.gyf.immersionbar.ImmersionBar;
 import com.ixdanex.moyutoolbox.BaseActivity;
 import com.ixdanex.moyutoolbox.R;
 
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 
 public final class ExchangeSelectionActivity extends BaseActivity {
@@ -50,40 +50,38 @@
         EditText editText = (EditText) findViewById(R.id.exchange_search_edit);
         ImageView imageView = (ImageView) findViewById(R.id.exchange_search_clear_btn);
         ImageView imageView2 = (ImageView) findViewById(R.id.card_back);
-        ArrayList items = this.currencyItems;
-        // The extra is copied before mapping, so building the items does not touch the list later
-        // passed to the watcher.
-        Iterable iterableCopyOf = CollectionsKt.toList(arrayListStringArrayListExtra);
-        // The list is pre-sized to the source's size, or to 10 when the source is not a
-        // Collection.
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterableCopyOf, 10));
-        Iterator it = iterableCopyOf.iterator();
-        while (it.hasNext()) {
-            String code = (String) it.next();
-            String strDisplayName = CurrencyItem.nameOf(code);
-            arrayList.add(new CurrencyItem(strDisplayName, code));
+        // The codes are cleaned once; the same set backs the initial list and the search.
+        LinkedHashMap<String, String> namesByCode = displayableNames(arrayListStringArrayListExtra);
+        ArrayList<String> displayableCodes = new ArrayList<>(namesByCode.keySet());
+        // The field's own list is filled, and it is the one the adapter receives.
+        for (Map.Entry<String, String> entry : namesByCode.entrySet()) {
+            this.currencyItems.add(new CurrencyItem(entry.getValue(), entry.getKey()));
         }
-        items.addAll(arrayList);
-        ArrayList items2 = this.currencyItems;
-        ArrayList arrayList2 = new ArrayList();
-        for (Object obj : items2) {
-            // Only items whose display name is non-empty survive, so codes that nameOf maps to ""
-            // never appear.
-            if (((CurrencyItem) obj).name.length() > 0) {
-                arrayList2.add(obj);
-            }
-        }
-        // The field is replaced by the filtered list, which is the one the adapter receives.
-        this.currencyItems = arrayList2;
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         SearchResultAdapter searchResultAdapter = new SearchResultAdapter(this, this.currencyItems);
         recyclerView.setAdapter(searchResultAdapter);
         recyclerView.setVisibility(View.VISIBLE);
-        // The watcher gets the unfiltered code list, not currencyItems, so its matching can
-        // include codes that were dropped above.
-        editText.addTextChangedListener(new CurrencySearchWatcher(this, imageView, arrayListStringArrayListExtra, searchResultAdapter));
+        // The watcher gets the cleaned code list, so its matching covers exactly the codes the
+        // initial list shows.
+        editText.addTextChangedListener(new CurrencySearchWatcher(this, imageView, displayableCodes, searchResultAdapter));
         // Setting empty text fires the text watcher as any edit would.
         imageView.setOnClickListener(v -> editText.setText(""));
         imageView2.setOnClickListener(new SelectionNoOpClickListener());
     }
+
+    // Keeps each code once, in the order given, and only when CurrencyItem.nameOf gives it a
+    // non-empty display name. The first occurrence of a repeated code wins.
+    private static LinkedHashMap<String, String> displayableNames(ArrayList<String> codes) {
+        LinkedHashMap<String, String> namesByCode = new LinkedHashMap<>();
+        for (String code : codes) {
+            if (namesByCode.containsKey(code)) {
+                continue;
+            }
+            String name = CurrencyItem.nameOf(code);
+            if (name.length() > 0) {
+                namesByCode.put(code, name);
+            }
+        }
+        return namesByCode;
+    }
 }
